The stop tests for school bus sharing only check what the plugin reports: `running` turns false, and the server gets a stop notice. None of them checks that the foreground service has actually wound down. A service that flips its status and sends the notice, but never stops itself or removes its notification, would pass every test, even though Android would keep it alive with the notification on screen. Stopping from a call, from the notification action, and after a revoked token should each show that the service stopped itself and that its notification is gone.

Three tests end a sharing session in three ways. `sharingPostsFixesToTheServerUntilStopped` calls `stop` and asserts that the returned `running` is false. It then waits for a second message on the server and asserts that it carries `stopped` true. `notificationStopActionEndsSharing` delivers the notification action's saved intent to the service as start id 2. It asserts that `status` reports `running` false and waits for the stop notice. `revokedTokenEndsTheBroadcast` waits for `SchoolBusLocationService.isRunning()` to turn false, reads `lastErrorCode`, and checks that the server stored nothing. Every one of these checks looks at the service's own bookkeeping or at the server. None looks at the Android component.

For a foreground service, ending a session has two parts that users can see. The service has to stop itself, and the ongoing notification has to be taken down. If either is missing, the process keeps a foreground service and a "sharing location" notification after the app has said sharing is over. Take a service whose stop path updates its status, sends the stop notice and forgets `stopSelf`. Under the present assertions it passes all three tests: `running` is false, the server count reaches 2 or 1 as expected, and `lastErrorCode` is set. The same goes for a stop path that calls `stopSelf` but never removes the notification.

Robolectric gives me what I need to check both without running a real service. The controller built in `start()` holds the service instance, and `service.get()` returns it. Its shadow records whether the service stopped itself, through `isStoppedBySelf()`. As far as I know, Robolectric does not destroy a service that calls `stopSelf`; it only records the call. That is why this flag is the right thing to assert and `onDestroy` side effects are not. For the notification, the tests already read the shadow `NotificationManager` through `getAllNotifications()`. When the service calls `stopForeground` with removal, Robolectric's shadow cancels the foreground notification id in that same manager, so an empty list after stopping is the observable result.

I want the same two checks in all three stop paths, so I will put them in one helper, `assertServiceEnded()`. It asserts that the service stopped itself and that no notification remains, and each assertion has a message that says which half failed. A second small helper, `notifications()`, returns the shadow manager's list. The sharing and notification tests currently repeat that lookup inline, and the new checks need it too. That helper returns a `List<Notification>`, so `java.util.List` has to be imported.

An empty list after stopping means little unless a notification was there to begin with. The sharing test already looks at `get(0)`, but the revoked-token test never looks at the notification at all. So `start()` itself should pin the baseline. After the start answer is awaited, exactly one notification must be shown. I put the check after `Bridges.await` rather than right after `startCommand`. The start answer is already awaited only after the service has been created and started, and by then the sharing test's existing `get(0)` shows the notification is present. Checking at that point matches what the tests already rely on.

For the call path, the existing wait for the stop notice already proves the service's stop logic ran in-process. Robolectric would not deliver a stop intent to the controller on its own. So once `server.received().size() == 2` holds, the service should already have stopped itself and taken down its notification. I add `assertServiceEnded()` right after the `stopped` assertion. I also ask `status` once more and assert that `running` is false, so the reported state and the component agree at the same moment. It is still worth checking that the plugin's stop probably routes through the service's own stop handling rather than a `stopService` call from the plugin. If it used `stopService`, the shadow would not record a self-stop, and this assertion would expose exactly that gap.

For the notification action path, the intent arrives through `startCommand(0, 2)`, so the service's `onStartCommand` handles the stop. The service is the only thing that can end its own foreground state there. I add the end check after the stop-notice wait, because the notice is sent as part of the same shutdown. I also assert that one notification is shown before the action is delivered, so the test cannot pass by reading a notification list that was empty all along.

For the revoked token, the service ends sharing by itself once the server rejects the token. No intent and no plugin call is involved. That makes it the case most likely to forget `stopSelf` or the notification removal, because it runs from the upload error path and not from a stop command. After the existing `assertEquals(0, server.received().size())`, I add `assertServiceEnded()`. By then `isRunning()` has turned false, so the shutdown should be complete.

Here are two concrete cases. Suppose the revoked-token path sets the error code and clears its running flag but never calls `stopSelf`. Today the test passes: `lastErrorCode` is "BROADCAST_REVOKED" and `received().size()` is 0. With the new check, `isStoppedBySelf()` is false and the test fails with "the service did not stop itself". Now suppose the notification action path calls `stopSelf` but uses `stopForeground` without removal. Today the test passes once the single stop notice arrives. With the new check, `notifications()` still holds one entry and the test fails with "the sharing notification is still shown".

Teardown needs no change. `tearDown` still calls `service.destroy()` whenever `start()` ran. Destroying a controller whose service has already stopped itself is fine in Robolectric, because the controller simply runs `onDestroy`. Tests that never start sharing still leave `service` null. They also never call `assertServiceEnded()`, which would otherwise dereference it.

I considered also checking that a fix simulated after stopping never reaches the server. The upload happens off the main looper, though, so asserting the absence of a message would need an arbitrary wait, and a fast assertion could pass even when an upload was still on its way. The self-stop and notification checks are deterministic, so I keep to those.

None of the existing assertions is loosened. The sharing test still checks the single action on the notification, and `prepareWalksPermissionsAndSettings`, `refusedLocationPermissionStopsTheStart`, `invalidStartOptionsAreRefusedBeforeAnythingStarts` and `openSettingsOpensTheAskedScreen` do not change. The only effect on tests that start sharing, beyond the new stop checks, is the new one-notification check in `start()`, and the sharing test already depends on that notification.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,6 +75,20 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Checks that the service itself has wound down, not only that status reports it stopped. A
+     * foreground service that never stops itself, or never takes its notification down, keeps
+     * showing sharing after the plugin says sharing is over.
+     */
+    private void assertServiceEnded() {
+        assertTrue("the service did not stop itself", shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("the sharing notification is still shown", notifications().isEmpty());
+    }
+
     private void pairServer() throws Exception {
         // The tests that expect uploads pair with the server before starting.
         assertTrue(Bridges.pair(activity, server).getBoolean("success"));
@@ -94,7 +110,10 @@
         // Start id 1 here; the notification's stop intent later arrives as start id 2.
         service = Robolectric.buildService(SchoolBusLocationService.class, intent).create().startCommand(0, 1);
         // The start answer is awaited only after the service has been created and started.
-        return Bridges.await(activity, started);
+        JSONObject answer = Bridges.await(activity, started);
+        // A started service shows exactly one notification, the one every stop must take down.
+        assertEquals(1, notifications().size());
+        return answer;
     }
 
     @Test
@@ -102,7 +121,7 @@
         grantAll();
         pairServer();
         assertTrue(start("trip-token").getJSONObject("data").getBoolean("running"));
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = notifications().get(0);
         // A single action, the one the notification test taps to stop sharing.
         assertEquals(1, shown.actions.length);
 
@@ -129,6 +148,9 @@
         // Stopping sends one more message, the stopped notice.
         Bridges.until(activity, "the stop notice", () -> server.received().size() == 2);
         assertTrue(server.received().get(1).getBoolean("stopped"));
+        // Once the stop notice is out, status and the service itself agree that sharing is over.
+        assertFalse(call("status", new JSONObject()).getJSONObject("data").getBoolean("running"));
+        assertServiceEnded();
     }
 
     @Test
@@ -136,13 +158,16 @@
         grantAll();
         pairServer();
         start("trip-token");
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
         // The action's PendingIntent holds an intent, delivered to the running service as a new
         // start command, as Android does when the action is tapped.
         service.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
         assertFalse(call("status", new JSONObject()).getJSONObject("data").getBoolean("running"));
         // With no fix sent, the stop notice is the only message the server gets.
         Bridges.until(activity, "the stop notice", () -> server.received().size() == 1);
+        // The action reaches only the service, so the service must end its own foreground state.
+        assertServiceEnded();
     }
 
     @Test
@@ -201,6 +226,8 @@
         assertEquals("BROADCAST_REVOKED", status.getString("lastErrorCode"));
         // The rejected fix is not stored by the server.
         assertEquals(0, server.received().size());
+        // Ending by itself still means stopping the service and taking its notification down.
+        assertServiceEnded();
     }
 
     @Test
